Firmware options such as the routing flags and the external silent mode switch can only be written as part of the full programming sequence, which also switches the WiFi configuration on and off and rewrites every vessel setting. They also cannot be read back one at a time. The free-run screen needs to read a single option and change a single option, the way it already does for silent mode and long range mode. These requests should only be produced when the firmware reports the option as enabled, and nothing should be sent otherwise.

Today the factory has two kinds of output. The first is a multi-element sequence: handshake, free run and programming. The second is a one-element queue for a single setting: silent mode read, silent mode run, DSC, long range and broadcast WiFi. Firmware options appear only in the multi-element sequences. The handshake sends a GET for every enabled option key. The free-run sequence sends a GET only for "EXTERNAL SILENT MODE SWITCH". The programming sequence sends a SET for four recognised keys, and it computes the value inside a switch statement in the option loop of createProgramMessageSequence.

That switch is the only place that knows how a firmware option turns into the text the device receives. The three routing flag ints go through Integer.toString. The external silent mode switch becomes an explicit "1" or "0". Because the mapping sits inline in the loop, the only way to send one option change is to build the whole programming queue. That queue starts with the WIFI_CONFIG_ON triple, rewrites the Wifi NMEA Output Flags, runs the class A or class B settings, and ends with WIFI_CONFIG_OFF. For a free-run toggle that is far too much. Re-deriving the value in a second place would risk the two drifting apart.

So I move the value mapping out of the loop into a private method that takes the option key and the AISDeviceDataStructure and returns the value text, or null for a key it does not handle. The switch cases, the Integer.toString calls, the "0"/"1" handling and its comment move unchanged. I also move the three lines that build the SET element into a private method. Those lines create the POS SET sentence with the key as field name and an empty decimal type, then prefix it with the default factory password sentence.

The programming loop then calls both helpers. It keeps its own `entry.getValue() == true` test and its `fieldValue != null` check, so its output is the same string in the same position as before. The loop used the local `password` variable, which is "0". The helper uses the literal "0", as the other single-setting methods in the class already do, so the password sentence text does not change.

On top of these helpers I add three public entry points. The first is a read method placed next to createSilentModeSequence. It returns a one-element queue holding a GET for the given option key, built exactly like the option GETs at the end of the handshake sequence, so the existing reply parser should accept it.

The second is a general setter. It takes the FirmwareFeatures, an option key and the device data, and returns the same SET element the programming path would queue for that key. The third is a boolean convenience for the external silent mode switch. It matches makeSilentModeSentence and makeLongRangeModeSentence, because that switch is the option a free-run page is most likely to toggle. The free-run page already calls the silent mode and long range setters that way, so a boolean toggle fits the existing calls.

All three check first that the firmware reports the option as enabled. I put that check in a small private method that looks the key up in getFirmwareDatabaseOptions() and compares the result with Boolean.TRUE. A missing key or a null value then counts as disabled and gives an empty queue. The existing loops would throw NullPointerException when unboxing a null value.

I do not change the existing loops to use this check. That would alter what the handshake and programming sequences do for odd maps, and the task does not ask for it. The empty-queue result is deliberate. Callers like the free-run fragment hand the queue straight to a socket writer, and an empty queue simply sends nothing. No request goes to a device whose firmware lacks the option.

I considered a different design: extending the free-run switch with more keys, or adding a flag to createProgramMessageSequence that skips the WiFi and vessel parts. The first only covers reading. It would also change the free-run queue, and its replies are probably consumed in a fixed order by the caller. The second would put a mode into a method whose whole point is a fixed wrapping order, and it changes nothing about reading. Separate one-element methods match how the rest of the class is organised.

For example, take features whose map holds "PGN routing flags" → true, and device data where getPgnRoutingFlags() returns 12. Today the only way to send this is createProgramMessageSequence. It returns the WIFI_CONFIG_ON triple, the Wifi NMEA Output Flags element, all the class settings, the PGN element, and finally WIFI_CONFIG_OFF. With the new setter, the queue holds exactly one element: the default factory password sentence for the SET of "PGN routing flags" with value "12", followed by that SET sentence. This is character for character the element the programming queue contains for the option.

If the same map holds false for the key, or has no such key, the setter returns an empty queue. For a key that the mapping does not recognise, such as "DSC Enabled", the setter also returns an empty queue even when the map marks it true. That mirrors how the programming loop skips unknown keys. The read method has no such restriction: like the handshake, it sends any enabled key verbatim.

Edge cases: a null option key never reaches the switch, because the enabled check runs first and a lookup of null in the options map probably returns null for the usual hash-based map. That still needs checking if the map is ordered by key. The device data is only touched when a value is actually needed. For the external silent mode boolean setter, no device data is involved at all. That setter produces "1" or "0" from the argument, the same text the mapping produces from getExternalSilentModeEnabled().

Beyond the code, the class header says every single-setting method returns a one-element queue, and that becomes false for the new option methods. I extend it to say they return an empty queue when the option is not enabled. The comment that sat above the programming switch moves to the mapping method's documentation. I shorten the loop comment so it points at where the keys are handled now.

A test should pin down several things. The setter's single element must equal the option element inside createProgramMessageSequence for the same features and device data. The programming sequence must be unchanged for the existing class A and class B cases. The setter and reader must return empty queues for a disabled key, a missing key and an unrecognised key. The external silent mode setter must produce "1" and "0" according to its argument, and nothing when the firmware lacks the option.

@@ -4,8 +4,10 @@
  * end with a logout sentence. Read sequences (handshake, free run, silent mode, firmware version)
  * queue GET or PEEK requests. The programming sequence wraps the class A or class B settings and
  * the firmware-option settings between a WIFI_CONFIG_ON element and a WIFI_CONFIG_OFF element. The
- * single-setting methods each return a one-element queue. No state is shared between calls, and
- * each method builds a new LinkedList that the caller drains in insertion order.
+ * single-setting methods each return a one-element queue, except the firmware-option read and set
+ * methods, which return an empty queue when the firmware does not report the option as enabled. No
+ * state is shared between calls, and each method builds a new LinkedList that the caller drains in
+ * insertion order.
  */
 package peldario.com.oceansignalsdk.nmea;
 
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Produces a single GET request for one firmware option, built the same way as the option
+     * requests at the end of the handshake sequence. The queue is empty when the firmware does not
+     * report the option as enabled, so nothing is sent for options the device does not have.
+     */
+    public Queue<String> createFirmwareOptionSequence(FirmwareFeatures features, String optionKey) {
+        final LinkedList<String> sentenceSequence = new LinkedList<>();
+
+        if (isFirmwareOptionEnabled(features, optionKey)) {
+            String message = NMEACreatorFactory.createPOSSentence("GET", optionKey);
+            String passwordSentence = NMEACreatorFactory.createDefaultPasswordSentence(message, "0", NMEACreatorFactory.UserLevels.LEVEL_FACTORY);
+            sentenceSequence.add(passwordSentence + message);
+        }
+
+        return sentenceSequence;
+    }
+
+    /**
      * Produces a single element equal to the first element of the handshake sequence; the "0" and
      * "1" arguments are passed through unchanged to createPOSPeekSentence.
      */
@@ -315,41 +334,15 @@
             createProgrammingSequenceForClassA(sentenceSequence, deviceData);
         }
 
-        // Four option keys are handled; any other enabled key leaves fieldValue null and is
-        // skipped. Flag values become decimal text through Integer.toString, for example 12
-        // becomes "12".
+        // The option keys are mapped by createFirmwareOptionValue; any other enabled key gives
+        // null and is skipped.
         for (Map.Entry<String, Boolean> entry : features.getFirmwareDatabaseOptions().entrySet()) {
             if (entry.getValue() == true) {
 
-                fieldValue = null;
-
-                switch (entry.getKey()) {
-                    case "PGN routing flags" :
-                        fieldValue = Integer.toString(deviceData.getPgnRoutingFlags());
-                        break;
-                    case "N2K to WiFi routing flags" :
-                        fieldValue = Integer.toString(deviceData.getN2kToWiFiFlags());
-                        break;
-                    case "0183 to WiFi routing flags" :
-                        fieldValue = Integer.toString(deviceData.getNmea0183ToWiFiFlags());
-                        break;
-                    case "EXTERNAL SILENT MODE SWITCH":
-                        // Starts at "0" and becomes "1" only when the external silent mode flag is
-                        // set, so the device always receives an explicit value.
-                        String settingValue = "0";
-                        if (deviceData.getExternalSilentModeEnabled()) {
-                            settingValue = "1";
-                        }
-                        fieldValue = settingValue;
-                        break;
-                }
+                fieldValue = createFirmwareOptionValue(entry.getKey(), deviceData);
 
                 if (fieldValue != null) {
-                    // The option key itself is used as the SET field name, with an empty decimal
-                    // type.
-                    plainSentence = NMEACreatorFactory.createPOSSentence("SET", entry.getKey(), "", fieldValue);
-                    passedEncodedSentence = NMEACreatorFactory.createDefaultPasswordSentence(plainSentence, password, NMEACreatorFactory.UserLevels.LEVEL_FACTORY);
-                    sentenceSequence.add(passedEncodedSentence + plainSentence);
+                    sentenceSequence.add(createFirmwareOptionSetElement(entry.getKey(), fieldValue));
                 }
             }
         }
@@ -363,6 +356,48 @@
 
 
         return sentenceSequence;
+    }
+
+    /**
+     * Maps a firmware option key to the text sent as its SET value. Four option keys are handled;
+     * any other key gives null. Flag values become decimal text through Integer.toString, for
+     * example 12 becomes "12".
+     */
+    private String createFirmwareOptionValue(String optionKey, AISDeviceDataStructure deviceData) {
+        String fieldValue = null;
+
+        switch (optionKey) {
+            case "PGN routing flags" :
+                fieldValue = Integer.toString(deviceData.getPgnRoutingFlags());
+                break;
+            case "N2K to WiFi routing flags" :
+                fieldValue = Integer.toString(deviceData.getN2kToWiFiFlags());
+                break;
+            case "0183 to WiFi routing flags" :
+                fieldValue = Integer.toString(deviceData.getNmea0183ToWiFiFlags());
+                break;
+            case "EXTERNAL SILENT MODE SWITCH":
+                // Starts at "0" and becomes "1" only when the external silent mode flag is
+                // set, so the device always receives an explicit value.
+                String settingValue = "0";
+                if (deviceData.getExternalSilentModeEnabled()) {
+                    settingValue = "1";
+                }
+                fieldValue = settingValue;
+                break;
+        }
+
+        return fieldValue;
+    }
+
+    /**
+     * The option key itself is used as the SET field name, with an empty decimal type; the element
+     * is the default factory password sentence followed by the setting.
+     */
+    private String createFirmwareOptionSetElement(String optionKey, String fieldValue) {
+        String plainSentence = NMEACreatorFactory.createPOSSentence("SET", optionKey, "", fieldValue);
+        String passedEncodedSentence = NMEACreatorFactory.createDefaultPasswordSentence(plainSentence, "0", NMEACreatorFactory.UserLevels.LEVEL_FACTORY);
+        return passedEncodedSentence + plainSentence;
     }
 
     /**
@@ -651,6 +686,37 @@
     }
 
     /**
+     * Sets one firmware option to the value held in deviceData, using the same value mapping and
+     * SET form as the programming sequence but without the WiFi configuration runs or the vessel
+     * settings. The queue is empty when the firmware does not report the option as enabled or when
+     * the option key is not one the programming sequence handles.
+     */
+    public Queue<String> makeFirmwareOptionSentence(FirmwareFeatures features, String optionKey, AISDeviceDataStructure deviceData) {
+
+        LinkedList<String> sentenceList = new LinkedList<>();
+        if (isFirmwareOptionEnabled(features, optionKey)) {
+            String fieldValue = createFirmwareOptionValue(optionKey, deviceData);
+            if (fieldValue != null) {
+                sentenceList.add(createFirmwareOptionSetElement(optionKey, fieldValue));
+            }
+        }
+        return sentenceList;
+    }
+
+    /**
+     * Sets EXTERNAL SILENT MODE SWITCH to "1" or "0" in the same SET form as the programming
+     * sequence; the queue is empty when the firmware does not report the option as enabled.
+     */
+    public Queue<String> makeExternalSilentModeSwitchSentence(FirmwareFeatures features, boolean switchOnOffState) {
+
+        LinkedList<String> sentenceList = new LinkedList<>();
+        if (isFirmwareOptionEnabled(features, "EXTERNAL SILENT MODE SWITCH")) {
+            sentenceList.add(createFirmwareOptionSetElement("EXTERNAL SILENT MODE SWITCH", switchOnOffState ? "1" : "0"));
+        }
+        return sentenceList;
+    }
+
+    /**
      * Wraps a caller-built sentence unchanged, so no password sentence is added; the caller must
      * supply any authorisation itself.
      */
@@ -661,6 +727,15 @@
     }
 
     /**
+     * An option counts as enabled only when the firmware map holds Boolean.TRUE for its key, so a
+     * missing key or a null value is treated as disabled instead of throwing.
+     */
+    private boolean isFirmwareOptionEnabled(FirmwareFeatures features, String optionKey) {
+        Boolean enabled = features.getFirmwareDatabaseOptions().get(optionKey);
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * Plain concatenation with no separator; String.concat throws NullPointerException if
      * actualMessage is null.
      */
